Exported sheets lose data without a sign. A row value that is not a Date, a String or a BigDecimal ends up as an empty cell, so a count held as Integer or Long looks the same as a missing one. BigDecimal values can also show up in exponent form, such as 1E+3.

Numbers of the standard types should appear as plain decimal digits. Booleans and single characters should appear as their text, and LocalDate and LocalDateTime as yyyy-MM-dd, like Date. NaN, infinities, nulls and unrecognised objects stay empty. Cells remain text, and ordinary values keep today's output.

The data loop starts every cell with an empty textValue, looks the row value up by the column key, and fills the text in only if the value is a Date, a String or a BigDecimal. Everything else reaches the final else branch, which sets the text to the empty string again. The cell is then created and styled as usual, so nothing on the sheet separates a value that was dropped from one that was never there.

That is a poor default for an export. Row maps are typed as Map<String, Object>, so the signature accepts any value type, and a count or flag is naturally an Integer, Long or Boolean. Take a row with a total of Integer 42: under the present lines it passes the null check, fails all three instanceof tests and comes out as "". Under the new lines the same row gives "42". A Long of 0 matters even more, because zero and missing mean different things in a report and today both look blank.

The BigDecimal branch has a quieter fault of the same family. It uses String.valueOf, which is BigDecimal's toString, and that switches to exponent notation when the scale is negative or the value is very small. new BigDecimal("1E+3") comes out as "1E+3", and a zero with scale 8 comes out as "0E-8". Someone reading the sheet wants 1000 and 0.00000000. toPlainString gives exactly those, and it matches toString whenever toString has no exponent, so 12.50 still reads "12.50" with its trailing zero.

Double and Float need the same care, because adding them with a bare toString would import the problem I am fixing. Double.toString on 12345678.9 returns "1.23456789E7". I go through new BigDecimal(number.toString()) and then toPlainString, which gives "12345678.9". Starting from the number's own text rather than from new BigDecimal(double) matters: the latter expands the binary value, so 0.1 would turn into a long tail of digits. It also keeps a Float at its own short form instead of widening it to double first.

NaN and the infinities cannot pass through BigDecimal at all; its constructor throws NumberFormatException on their text. One such value must not bring down a whole export that today finishes with an empty cell. They have no decimal digits to show, so I check for them first and leave the cell empty, as it is now. The remaining numeric types, such as Integer, Long, Short and BigInteger, already print as plain digits, so their toString is enough.

For dates, java.util.Date is written as yyyy-MM-dd, and LocalDate and LocalDateTime deserve the same look rather than a blank. I keep the pattern in one constant and derive the DateTimeFormatter from it, so the two date families cannot drift apart. The formatter is immutable and can be shared as a static field. SimpleDateFormat is not thread safe, so it stays a local object created at the point of use. A LocalDateTime of 2024-03-05T10:15 gives "2024-03-05", dropping the time of day just as the Date branch does.

The tempting shortcut is to replace the last else with String.valueOf(value). I don't want that. A byte array would print as a type tag and a hash, and a large-object handle from a database driver would probably do much the same. Noise of that kind in a cell is worse than an empty one. So I name the types whose text means something to a reader and keep the blank for the rest. Boolean and Character belong on the list because their toString is precisely the value: Boolean.TRUE gives "true".

Another option is to write numbers as real numeric cells. That would help people who sum columns, but it changes the cell type for BigDecimal columns that are text today, and it would lose the trailing zero in 12.50 unless each cell also carried a number format. Anything that reads the sheet back as strings would see a difference too. The fault here is lost and garbled content, so every cell stays a text cell with the shared data style.

With this many cases, the conversion no longer sits well four levels deep in the loop. I move it into a private method that takes the value and returns the text, with a second private method for numbers, since they have rules of their own. The loop body shrinks to a single lookup, which also ends the present double read of the same key. A null matches none of the instanceof tests and falls through to the empty string, so the separate null check can go without changing what a missing key produces.

The signature of ExportExcel stays as it is. BdcTaskController passes it a title list and a row list, and a test calls it with one column and one row; both keep compiling. Strings and Dates give the same text as before. What a caller can notice is text where a cell used to be blank, and digits where a BigDecimal used to show an exponent. If some query returns an extra numeric column that people have grown used to seeing empty, it will now show its value, which is the point.

The comments have to follow. The one in the loop says that Integer and Long give an empty cell and that BigDecimal goes through its toString; both statements become false, so it goes away with the code it describes. The rule moves to the new method's own comment, and the class comment and the method's Javadoc each get a short statement of it, since that is where a caller would look before filling the row maps.

A test should build one row with a column per type and read the strings back: Integer 42 as "42", Long 0 as "0", Double 12345678.9 as "12345678.9", BigDecimal 1E+3 as "1000", Boolean.TRUE as "true", and a LocalDate in yyyy-MM-dd form. It should also hold the line on what must not move: BigDecimal 12.50 as "12.50", a Date in its present form, and an empty string for a missing key, for Double.NaN and for a byte array.

@@ -3,7 +3,9 @@
  * maps, without writing it anywhere. Each title map supplies a header text under "value" and a
  * lookup key under "key". Row 0 holds the headers, and each row map becomes one sheet row below,
  * read column by column through those keys. Two bordered, centred SimSun styles are created once
- * and shared by all cells: 12-point for headers and 10-point for data.
+ * and shared by all cells: 12-point for headers and 10-point for data. Every data cell is a text
+ * cell: numbers are written as plain decimal digits, dates as yyyy-MM-dd, and values of a type
+ * that has no readable text are left empty.
  */
 package cn.syvatec.estateplat.analysis.utils;
 
@@ -12,6 +14,10 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +34,15 @@
 
 public class ExcelUtil {
 
+    // One pattern for both date families, so that Date and LocalDate columns look alike.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
 
     /**
      * Returns the HSSFWorkbook even when both lists are empty, in which case the sheet has just an
-     * empty row 0; the caller writes or streams it.
+     * empty row 0; the caller writes or streams it. Row values may be strings, numbers, booleans,
+     * characters, Date, LocalDate or LocalDateTime; any other type gives an empty cell.
      */
     public static Workbook ExportExcel(List<Map<String, Object>> title, List<Map<String, Object>> rowsList) {
         // 创建工作簿对象
@@ -95,25 +106,7 @@
                 // Columns follow the title list: a key the row map lacks gives an empty cell, and
                 // map entries whose keys are not in title are ignored.
                 for (int m = 0; m < title.size(); m++) {
-                    String textValue = "";
-                    if (rowsList.get(j).get((String) title.get(m).get("key")) != null) {
-                        Object value = rowsList.get(j).get((String) title.get(m).get("key"));
-                        // Only Date, String and BigDecimal are rendered. A Date is written as text
-                        // in yyyy-MM-dd form, a BigDecimal through its toString (12.50 stays
-                        // "12.50"), and any other type such as Integer or Long gives an empty
-                        // cell.
-                        if (value instanceof Date && value != null) {
-                            Date date = (Date)value;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            textValue = sdf.format(date);
-                        } else if (value instanceof String && value != null) {
-                            textValue = (String)value;
-                        } else if (value instanceof BigDecimal && value != null) {
-                            textValue = String.valueOf(value);
-                        } else {
-                            textValue = "";
-                        }
-                    }
+                    String textValue = toCellText(rowsList.get(j).get((String) title.get(m).get("key")));
                     // 创建单元格对象
                     row1.createCell(m).setCellValue(textValue);
                     // 设置单元格样式
@@ -123,4 +116,47 @@
         }
         return workbook;
     }
+
+    /**
+     * Returns the text shown for one row value. Null and types without a readable text, such as
+     * byte arrays, give an empty string rather than the class name and hash of their toString.
+     */
+    private static String toCellText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDate || value instanceof LocalDateTime) {
+            return DATE_FORMATTER.format((TemporalAccessor) value);
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent. The scale of a BigDecimal is kept (12.50 stays
+     * "12.50"); NaN and the infinities have no decimal digits and give an empty string.
+     */
+    private static String toNumberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return "";
+            }
+            // Start from the short text form; new BigDecimal(double) would expand 0.1 into the
+            // full digits of its binary value.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
 }
